The test helpers choose between the cooking and farming pot inventory with the same instanceof ternary in two places. The blocked-output farming test empties slot 7 by passing seven nulls before the real value. Both should read plainly, so slot numbers are obvious and hard to miscount.

The `pot` helper and the `worn` helper both decide which inventory to build with the same expression. A stack whose item is a `CookingPotItem` gets `CookingPotItem.createInventory`, and anything else gets `FarmingPotItem.createInventory`. The rule that every non-cooking pot counts as a farming pot is written out twice, with a comment on only one copy. I want it in one small helper, `inventoryOf`, whose doc comment states the rule. Then `pot` and `worn` both call it, and the two cannot drift apart.

The awkward spot that matters more is in `farmingPotNeedsWaterAndRetriesFullOutputsEachTick`. To empty slot 7 of a copied pot, it calls `pot(copy, null, null, null, null, null, null, null, ItemStack.EMPTY)`. The null-skipping varargs suit building a fresh pot, where most slots get real stacks. Here, though, the reader has to count seven nulls to find which slot changes. A miscount of six would empty slot 6 instead. The wheat would then land in slot 6, and the slot-7 assertion would still pass on the full stack left in slot 7, so the slip would go unnoticed.

With the helper in place, the test can copy the pot, call `setStackInSlot(7, ItemStack.EMPTY)` on its inventory, and put the copy back into module slot 1. The slot number then appears literally. I keep the varargs `pot` helper, and its comment about null entries, because the farming tests still use it to lay out water, seeds and dirt at slots 0, 3 and 4.

The behaviour stays the same. Today `pot` skips the seven nulls and calls `setStackInSlot(7, ItemStack.EMPTY)` on the inventory of the copy, because `ItemStack.EMPTY` is not null. The new lines make that same call on the same kind of inventory. The copy still carries the pot's saved contents, so slots 0 to 6 keep their water, seeds, dirt and full wheat stacks. As before, the test depends on writes to the pot's inventory being saved onto the stack, and the existing `pot` helper already depends on that.

The assertion after `TestGame.tick(1)` stays as it is: slot 7 holds wheat. No check is dropped or loosened. I reword the comment about the nulls, since it would otherwise describe code that is no longer there.

@@ -98,10 +98,14 @@
         return player;
     }
 
+    /** The inventory of this pot; any item that is not a cooking pot is treated as a farming pot. */
+    private static ItemStackHandler inventoryOf(ItemStack pot) {
+        return pot.getItem() instanceof CookingPotItem ? CookingPotItem.createInventory(pot, access) : FarmingPotItem.createInventory(pot, access);
+    }
+
     /** A pot with the given stacks in its slots 0, 1, ... (null leaves a slot empty). */
     private static ItemStack pot(ItemStack pot, ItemStack... contents) {
-        // Any item that is not a cooking pot is treated as a farming pot.
-        ItemStackHandler inventory = pot.getItem() instanceof CookingPotItem ? CookingPotItem.createInventory(pot, access) : FarmingPotItem.createInventory(pot, access);
+        ItemStackHandler inventory = inventoryOf(pot);
         // Null entries skip their index, so later stacks keep their slot numbers.
         for (int i = 0; i < contents.length; i++) if (contents[i] != null) inventory.setStackInSlot(i, contents[i]);
         return pot;
@@ -112,8 +116,7 @@
         ItemStack backpack = player.getItemBySlot(EquipmentSlot.CHEST);
         // Module slot moduleSlot of a handler rebuilt over the chest stack, so the pot read here
         // is the one the tick last saved.
-        ItemStack pot = BackpackCapabilityProvider.createHandlerFor(backpack, access).getStackInSlot(moduleSlot);
-        return pot.getItem() instanceof CookingPotItem ? CookingPotItem.createInventory(pot, access) : FarmingPotItem.createInventory(pot, access);
+        return inventoryOf(BackpackCapabilityProvider.createHandlerFor(backpack, access).getStackInSlot(moduleSlot));
     }
 
     @Test
@@ -174,9 +177,10 @@
         assertEquals(64, worn(player, 1).getStackInSlot(7).getCount());
 
         ItemStackHandler modules = BackpackCapabilityProvider.createHandlerFor(player.getItemBySlot(EquipmentSlot.CHEST), access);
-        // Replaces pot 1 with a copy whose slot 7 is emptied. The nulls leave slots 0 to 6 as they
-        // were.
-        modules.setStackInSlot(1, pot(modules.getStackInSlot(1).copy(), null, null, null, null, null, null, null, ItemStack.EMPTY));
+        // Replaces pot 1 with a copy whose slot 7 is emptied; slots 0 to 6 keep what they held.
+        ItemStack unblocked = modules.getStackInSlot(1).copy();
+        inventoryOf(unblocked).setStackInSlot(7, ItemStack.EMPTY);
+        modules.setStackInSlot(1, unblocked);
         // One tick is enough for the wheat to land in slot 7, so a blocked harvest is retried each
         // tick rather than after another growth time.
         TestGame.tick(1);
